After the card details are sent, the payment screen waits for the result with no bound and no sign of waiting. When the user comes back from the 3D page, the form looks editable and the pay button works again. A second press starts a second sale and a second polling loop alongside the first. Polling never gives up if the service never reports a final status. The screen should show that it is waiting and refuse a new payment while one is pending. After a few minutes without a result, it should ask whether to keep waiting.

Today the flow after the pay button works like this. MakePayment saves the sale in a background task. The listener handed to saveBilet calls startControlPayment. That method runs a PaymentControlTask, and any status other than Success or Error goes to repeatPaymentCheck. repeatPaymentCheck makes a fresh Handler and posts the next check 3000 ms later. The only way out of that loop is isFinishing() at the top of the poll listener. The comment above the delay already says there is no retry limit. So a status that never settles keeps a request going every three seconds for as long as the screen lives.

A second weakness sits in the same loop. Nothing records that a payment is pending. The MakePayment progress dialog covers the screen only while the save runs. Once PaymentWebViewActivity is launched and later returns with request code 1900, onActivityResult only passes the result on. The user then sees the full form, and the pay button still runs checkIfReadyForPayment and new MakePayment().Run(). That saves a second sale and its listener starts a second, independent polling loop, so two loops race to open result screens or error dialogs. showProgressDialog exists for this, but its body is empty.

A third, smaller problem comes from the new Handler() call. It binds to the looper of whatever thread calls repeatPaymentCheck. The first call to startControlPayment comes from the saveBilet listener, and that listener is probably invoked from the background thread of doInBackground. The pending Runnable is also never kept, so nothing can cancel it. Leaving the screen just lets the next scheduled check fire and hit the isFinishing guard.

I want one piece of state for "a payment is pending" and one main-looper Handler that owns every scheduled check. I also want a way to retire an attempt so late answers from it are dropped. For the last part I use a generation counter, paymentCheckGeneration. Each attempt takes the current value in MakePayment.Run. Every check and every poll result carries that value and is ignored once the counter has moved on. stopPaymentCheck raises the counter. It also removes the pending Runnable, resets the attempt count, clears paymentInProgress and hides the wait dialog. Success, Error, a failed save, the user giving up, a new attempt and onDestroy all end a wait through that one method.

I considered relying only on removeCallbacks. It does not cover a PaymentControlTask that is already in flight, and it does not cover a saveBilet listener that fires after onPostExecute has reported a failure. The generation check covers both. The isFinishing test stays in the poll listener next to it, so closing the screen still ends the loop as it did before.

The bound on polling is PAYMENT_CHECK_MAX_ATTEMPTS = 60 checks at PAYMENT_CHECK_INTERVAL = 3000 ms, roughly three minutes of waiting. The 3D page may need an SMS code, so I don't stop silently at the limit. repeatPaymentCheck instead calls askToContinuePaymentCheck, which hides the wait dialog and asks "Ödeme sonucu henüz alınamadı. Beklemeye devam etmek istiyor musunuz?". "Bekle" resets the count, shows the wait dialog and checks again at once. "Vazgeç" calls stopPaymentCheck, which frees the pay button. Both buttons first check that the generation still matches, so a stale dialog from a replaced attempt does nothing. The interval stays 3 seconds, the same as today.

Take an example where the service answers "Pending" forever. Under the present lines there is a check at about 3 s, 6 s, 9 s and so on without end, and after ten minutes some two hundred requests have gone out. Under the new lines, startControlPayment increments paymentCheckAttempts before each request. The 60th non-final answer meets paymentCheckAttempts >= 60 in repeatPaymentCheck, so no 61st check is scheduled and the question appears instead. After "Bekle", the count starts again from zero.

Now take a user who returns from the web view while the status is still pending and presses pay again. Today a second saveBilet runs and a second loop starts. With the change, onActivityResult sees request code 1900 with paymentInProgress set and the count below the limit, and shows the wait dialog over the form. If the user does reach the button, because the question dialog was answered or the limit was hit, the click handler sees paymentInProgress and shows the toast "Ödeme işlemi devam ediyor." without running the checks. When the limit question is on screen, onActivityResult leaves the wait dialog off, so the two dialogs do not stack.

The wait dialog itself now lives in showProgressDialog. It is a ProgressDialog created once, not cancelable, and shown only when it is not already showing and the activity is not finishing. It is not shown while the save is running, because the MakePayment dialog already covers that. It is also not forced up while the web view is on top; it appears when the user comes back. On Success, stopPaymentCheck dismisses it before ResultTask shows its own preparing dialog. On Error it is dismissed before failedTransaction, so the error dialog is not hidden under it.

Threading is the reason for the new field paymentCheckHandler. onCreate creates it with Looper.getMainLooper(), which needs a new import of android.os.Looper. The saveBilet listener no longer calls startControlPayment directly. It posts a Runnable to that handler, so the first PaymentControlTask is always executed from the UI thread, and so are the delayed ones. Because the listener now builds a Runnable, its parameter becomes final. The delayed Runnable is kept in pendingPaymentCheck so stopPaymentCheck can remove it. startControlPayment clears that field when it runs.

Other places follow from this. MakePayment gets an int generation field, which Run fills after calling stopPaymentCheck and setting paymentInProgress. The saveBilet listener passes that value along. The failure branch of onPostExecute calls stopPaymentCheck before choosing its message, because without a saved sale the web view never opens. A later listener call for that attempt then finds a stale generation and does nothing. The comment over saveBilet that says polling runs independently of the task's result is no longer true, so it changes. onDestroy is new, calls stopPaymentCheck and then super. Both startControlPayment and repeatPaymentCheck take the generation as a second parameter. They are private, so no other class is affected.

Some behaviour stays as it is. The Success branch still finishes the static activity and starts ResultTask at index "0". The Error branch still swaps texts containing "any" for "Ödeme Başarısız" and shows failedTransaction. A null poll result still counts as non-final and polls again, now within the limit. PaymentWebViewActivity still sets and clears OdemeBilgileriActivity.activity, and OdemeSonucActivity still reads lastPnrs. Neither of those fields is touched. The file header, the comments on startControlPayment and repeatPaymentCheck, and the onActivityResult comment change to describe the limit, the pending state and the wait dialog.

A few edge cases need care. If Success arrives while the web view is still on top, stopPaymentCheck runs first. The onActivityResult that follows then sees paymentInProgress false and shows no wait dialog. If the last check is still in flight when the count has just reached 60, a return from the web view at that moment shows no wait dialog. That is harmless, since the question follows right after. Pressing "Bekle" after the screen has started finishing does nothing because of the isFinishing test.

A test should pin down several cases. With a stubbed status that is always pending, exactly 60 checks go out before the question, and none after "Vazgeç". A poll result delivered after stopPaymentCheck neither opens ResultTask nor shows an error. A second press of the pay button during a pending wait does not call saveBilet again. A failed save leaves no scheduled check behind. Finishing the activity removes the pending Runnable.

@@ -4,9 +4,11 @@
  * PrepareActivity wires every view at creation, and the pay button runs checkIfReadyForPayment,
  * which fills the static ticketProcessData. Only after that does MakePayment save the ticket in
  * the background and, on success, open PaymentWebViewActivity with a model built from the save's
- * response. The save's listener also starts polling the payment status every 3 seconds. On
- * Success, ResultTask fetches each PNR's tickets into lastPnrs and then opens OdemeSonucActivity;
- * on Error, a dialog shows the message.
+ * response. The save's listener also starts polling the payment status every 3 seconds. After 60
+ * checks without a final status the user is asked whether to keep waiting, and while a payment
+ * is pending the pay button does nothing and a wait dialog covers the form on return from the
+ * web view. On Success, ResultTask fetches each PNR's tickets into lastPnrs and then opens
+ * OdemeSonucActivity; on Error, a dialog shows the message.
  */
 package com.torlavan.budo;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,35 @@
 	 */
 	public static List<SatisBilet> lastPnrs = null;
 
+	/**
+	 * Interval between two payment status checks, in milliseconds.
+	 */
+	private static final long PAYMENT_CHECK_INTERVAL = 3000;
+	/**
+	 * Number of status checks without a final result after which the user is asked whether to
+	 * keep waiting. With the interval above this is about three minutes.
+	 */
+	private static final int PAYMENT_CHECK_MAX_ATTEMPTS = 60;
+
+	/**
+	 * Bound to the main looper in onCreate, so every status check runs on the UI thread and a
+	 * scheduled one can be removed.
+	 */
+	private Handler paymentCheckHandler;
+	private Runnable pendingPaymentCheck = null;
+	private int paymentCheckAttempts = 0;
+	/**
+	 * Raised for every payment attempt and whenever a wait ends. A status check, a poll result or
+	 * a save listener that carries an older value is ignored.
+	 */
+	private int paymentCheckGeneration = 0;
+	/**
+	 * Set from the start of a payment until Success, Error, a save failure or the user stops
+	 * waiting. The pay button does nothing while it is set.
+	 */
+	private boolean paymentInProgress = false;
+	private ProgressDialog paymentWaitDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +126,9 @@
 		// Starts each visit with an empty list, so tickets from an earlier purchase don't reach
 		// the result screen.
 		lastPnrs = new ArrayList<SatisBilet>();
+
+		// Scheduled status checks run on the main looper, whichever thread asks for them.
+		paymentCheckHandler = new Handler(Looper.getMainLooper());
 
 		// The constructor does all the view setup; creating the object is enough, and the instance
 		// is not kept.
@@ -120,32 +155,85 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the dialog that covers the form while the payment result is awaited. The
+	 * dialog is created once and reused for later waits on this screen.
+	 */
 	private void showProgressDialog(boolean show) {
-	}
-	
+		if (show) {
+			if (paymentWaitDialog == null) {
+				paymentWaitDialog = new ProgressDialog(OdemeBilgileriActivity.this);
+				paymentWaitDialog.setMessage("Ödeme sonucu bekleniyor...");
+				paymentWaitDialog.setCancelable(false);
+				paymentWaitDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!paymentWaitDialog.isShowing() && !isFinishing()) {
+				paymentWaitDialog.show();
+			}
+		} else if (paymentWaitDialog != null && paymentWaitDialog.isShowing()) {
+			paymentWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the wait for the current payment. The scheduled check is removed, results of checks
+	 * already running are ignored because the generation moves on, the wait dialog closes and the
+	 * pay button works again.
+	 */
+	private void stopPaymentCheck() {
+		paymentCheckGeneration++;
+		if (pendingPaymentCheck != null) {
+			paymentCheckHandler.removeCallbacks(pendingPaymentCheck);
+			pendingPaymentCheck = null;
+		}
+		paymentCheckAttempts = 0;
+		paymentInProgress = false;
+		showProgressDialog(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending check and the wait dialog go away with the screen, so no poll is left
+		// running for an activity that no longer exists.
+		stopPaymentCheck();
+		super.onDestroy();
+	}
+
 	/**
 	 * The listener runs with the poll result. Success fetches the tickets, Error shows the
-	 * message, and any other status, or a null result, polls again while this screen is open.
-	 */
-	private void startControlPayment(final PaymentControlModel model) {
+	 * message, and any other status, or a null result, polls again while this screen is open and
+	 * the attempt given by generation is still the current one.
+	 */
+	private void startControlPayment(final PaymentControlModel model, final int generation) {
+		// A check for an attempt that was stopped or replaced, or for a finishing screen, is not
+		// sent at all.
+		if (generation != paymentCheckGeneration || isFinishing())
+			return;
+		pendingPaymentCheck = null;
+		paymentCheckAttempts++;
+
 		Services.PaymentControlTask task = (new Services()).new PaymentControlTask(model, new TaskListener<PaymentResults>() {
 			
 			@Override
 			public void onFinish(PaymentResults object) {
-				// Once the screen is finishing, the result is dropped and no further poll is
-				// scheduled, which is what ends the polling loop.
-				if (isFinishing())
+				// Once the screen is finishing, or the attempt has been stopped meanwhile, the
+				// result is dropped and no further poll is scheduled, which is what ends the
+				// polling loop.
+				if (isFinishing() || generation != paymentCheckGeneration)
 					return;
 				if(object!=null){
 					if(object.Status.equals("Success")){
 						if(activity != null){
 							activity.finish();
 						}
+						// The wait is over; ResultTask shows its own progress dialog.
+						stopPaymentCheck();
 						(new ResultTask(object.pnrs)).execute("0");
 					}else if(object.Status.equals("Error")){
 						if(activity != null){
 							activity.finish();
 						}
+						stopPaymentCheck();
 						String message = object.ErrorMessage;
 						// Any error text containing "any" is replaced by a fixed Turkish failure
 						// message; other texts are shown as they came from the service.
@@ -154,10 +242,10 @@
 						}
 						failedTransaction(message);
 					}else{
-						repeatPaymentCheck(model);
+						repeatPaymentCheck(model, generation);
 					}
 				}else{
-					repeatPaymentCheck(model);
+					repeatPaymentCheck(model, generation);
 				}
 			}
 		});
@@ -166,26 +254,73 @@
 	}
 	
 	// Polls the payment status again after a short delay
-	private void repeatPaymentCheck(final PaymentControlModel model) {
-		// The Handler is bound to the looper of the thread that calls this method, and the
-		// Runnable runs there after 3000 ms.
-		Handler handler = new Handler();
-		// There is no retry limit, so a status that is never Success or Error keeps polling every
-		// 3 seconds until the activity is closed.
-		handler.postDelayed(new Runnable() {
+	private void repeatPaymentCheck(final PaymentControlModel model, final int generation) {
+		// After PAYMENT_CHECK_MAX_ATTEMPTS checks without a final status, polling pauses and the
+		// user decides whether to keep waiting.
+		if (paymentCheckAttempts >= PAYMENT_CHECK_MAX_ATTEMPTS) {
+			askToContinuePaymentCheck(model, generation);
+			return;
+		}
+		// The handler is bound to the main looper, and the Runnable is kept so that stopping the
+		// wait can remove it before it runs.
+		pendingPaymentCheck = new Runnable() {
 			
 			@Override
 			public void run() {
-				startControlPayment(model);
-			}
-		}, 3000);
+				startControlPayment(model, generation);
+			}
+		};
+		paymentCheckHandler.postDelayed(pendingPaymentCheck, PAYMENT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Asked when the check limit is reached. Waiting again gives a fresh set of checks; giving up
+	 * ends the wait and frees the pay button.
+	 */
+	private void askToContinuePaymentCheck(final PaymentControlModel model, final int generation) {
+		showProgressDialog(false);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(OdemeBilgileriActivity.this);
+
+		dialog.setTitle("Ödeme Bilgileri")
+			.setMessage("Ödeme sonucu henüz alınamadı. Beklemeye devam etmek istiyor musunuz?")
+			.setPositiveButton("Bekle", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (generation != paymentCheckGeneration || isFinishing())
+						return;
+					paymentCheckAttempts = 0;
+					showProgressDialog(true);
+					startControlPayment(model, generation);
+				}
+			})
+			.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (generation == paymentCheckGeneration) {
+						stopPaymentCheck();
+					}
+				}
+			})
+			.setCancelable(false)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1900 from the payment web view arrives here but is only passed on; the
-		// outcome is learned through polling instead.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1900 means the user is back from the payment web view. The outcome is still
+		// learned through polling, so while it is pending and not paused at the limit, the wait
+		// dialog covers the form instead of leaving it editable.
+		if (requestCode == 1900 && paymentInProgress
+				&& paymentCheckAttempts < PAYMENT_CHECK_MAX_ATTEMPTS) {
+			showProgressDialog(true);
+		}
 	}
 
 	/**
@@ -345,6 +480,14 @@
 
 						@Override
 						public void onClick(View view) {
+							// While an earlier payment is still being saved or awaits its result,
+							// another press only shows a notice, so the sale is not sent twice.
+							if (paymentInProgress) {
+								Toast.makeText(OdemeBilgileriActivity.this,
+										"Ödeme işlemi devam ediyor.", Toast.LENGTH_LONG)
+										.show();
+								return;
+							}
 							// Payment starts only when every check passes; a failed check has
 							// already shown its own alert.
 							if (checkIfReadyForPayment()) {
@@ -677,8 +820,19 @@
 		ProgressDialog prgDialog;
 		AsyncTask<String, Void, ModelTicket3D> process;
 
+		/**
+		 * The wait generation of this attempt, taken when Run starts.
+		 */
+		int generation;
+
 		@SuppressLint("NewApi")
 		public void Run() {
+			// A new attempt drops whatever an earlier one was still waiting for and marks the
+			// payment as pending until a final outcome or a save failure.
+			stopPaymentCheck();
+			paymentInProgress = true;
+			generation = paymentCheckGeneration;
+
 			// From Honeycomb on, executeOnExecutor runs the task on the thread pool instead of the
 			// serial default queue.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -710,15 +864,23 @@
 				try {
 					PreferencesUtils prefs = new PreferencesUtils(getApplicationContext());
 					// Saves the sale with the active user, the form data and the passenger list.
-					// The listener given here starts the status polling, which runs independently
-					// of this task's result.
+					// The listener given here starts the status polling for this attempt's
+					// generation; a save failure ends that wait in onPostExecute.
 					paymentResultId = (new Services()).new SeferAra().saveBilet(
 							prefs.getActiveUserId(), ticketProcessData,
 							YolcuBilgileriActivity.passengerDataList, new TaskListener<PaymentControlModel>() {
 								
 								@Override
-								public void onFinish(PaymentControlModel object) {
-									startControlPayment(object);
+								public void onFinish(final PaymentControlModel object) {
+									// The first check is posted to the main looper, since this
+									// listener may be called from the background thread.
+									paymentCheckHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											startControlPayment(object, generation);
+										}
+									});
 								}
 							});
 					// A null response goes to onPostExecute as null and ends in the error dialog.
@@ -778,6 +940,9 @@
 					PaymentWebViewActivity.startActivityForResult(
 							OdemeBilgileriActivity.this, result, 1900);
 				} else {
+					// Without a saved sale the web view never opens, so the wait for this
+					// attempt ends here and the pay button works again.
+					stopPaymentCheck();
 					// Each error is reported through the same dialog as a failed payment, chosen
 					// by the static ServiceError.
 					if (Services.ServiceError == null)
